Saving the task picture is clumsy when storage permissions have not been granted yet. A long press asks for write access, and granting it does nothing. A second long press asks for read access, and granting that does nothing either. Only a third long press finally offers the save sheet. After the user grants what the long press asked for, the flow should carry on by itself: ask for the remaining permission if one is still missing, then open the save sheet. Refusing a permission should still end the attempt with the existing warning.

Today the long-press listener on `iv_task_pic` calls `requestPermission()`. That method checks write first, then read, and asks for at most one permission per call. It returns false whenever it had to ask. In that case the listener shows the `text_please_read_sdk_power` toast and stops. The result then arrives in `onRequestPermissionsResult`, where both grant branches are empty. The comment there says so outright: a grant does nothing further, and saving happens on the next long press. Only a denial or an empty `grantResults` produces the toast.

Take a fresh install where both permissions are denied. The first long press requests write with code 102. The user grants it and nothing happens. The second long press gets past write, requests read with code 101, and returns false again. The user grants that and still nothing happens. Only the third long press reaches the `ActionSheetDialog`. The user has agreed twice and still has to find the gesture again. Nothing on screen says that is needed, apart from a toast that implies they did something wrong.

I want a grant to continue the action that triggered the request. The activity needs to remember that a save attempt is waiting. The remembering belongs in the long-press path, because that is where the request was caused. So I keep a boolean, `pendingSaveImage`, which is set in the listener's else branch next to the existing toast. A small method, `continuePendingSave`, is called from both grant branches. If nothing is pending it returns at once. Otherwise it calls `requestPermission()` again. If that now returns true, it clears the flag and calls `iv_task_pic.performLongClick()`, which runs the same listener. The permission check passes this time, so the sheet opens exactly as it would from a real press. If `requestPermission()` returns false, it has just asked for the other permission, so the flag stays set and the next grant continues the chain. Both denial branches clear the flag, so a refusal ends the attempt and the toast they already show is unchanged.

I also considered moving the whole sheet-building block out of the anonymous listener into its own method and calling that from the result handler. That works, but it relocates about forty lines without changing what they do. Replaying the long press reuses the one place that builds the sheet, and it re-checks permissions on the way. Another option is to request both permissions in a single dialog. That would change the request codes the switch relies on and the one-at-a-time behaviour `requestPermission()` documents. It also would not remove the need to resume after a grant.

With the change, the same fresh install runs like this. The first long press requests write, sets the flag and shows the toast. Granting write calls `continuePendingSave`, which finds read still denied, so `requestPermission()` requests it with code 101 and returns false. Granting read calls it again. Both permissions are now held, so the flag is cleared and the replayed long press shows "是否将图片存至系统相册". If the user had denied read instead, the else branch would show "请打开存储读写权限，确保APP正常运行" and clear the flag, and nothing else would happen.

There are a few edge cases. If a result arrives without a pending long press, the flag is false and nothing extra happens. Granted results behave exactly as before, apart from the resumed save. The call sits inside the existing `try` blocks. An unexpected exception there is swallowed like any other in that handler. In that case the flag can stay set, and the next real long press simply starts over. Reaching the sheet clears the flag before the replay, so the replay itself cannot loop: its `requestPermission()` returns true and never enters the else branch.

Two comments become false and need mending. The note inside `requestPermission()` says the user has to long-press again, and the note atop `onRequestPermissionsResult` says a grant does nothing further. Nothing a caller sees changes. The intent extra `task_bean`, the request codes and the public `getBitmap` stay as they are.

A Robolectric test should pin down both sides. Start the activity with a `task_bean` extra, as the existing test setup does, and mark the permissions denied. Long-press, then grant the requested permission through the shadow and deliver the result. The test should expect the next request for the remaining permission, or the sheet once both are held. A denied result should leave no sheet. A grant delivered without any prior long press should show nothing.

@@ -109,8 +109,9 @@
     private boolean requestPermission() {
         // Checks write first, then read, and asks for at most one permission per call, returning
         // false while either is denied; for example, with write granted and read denied, it
-        // requests read with code 101 and returns false, so the user has to long-press again after
-        // granting.
+        // requests read with code 101 and returns false. When the request came from a long press,
+        // onRequestPermissionsResult continues from here after each grant, so the user does not
+        // have to long-press again.
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission == PackageManager.PERMISSION_DENIED) {
             //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
@@ -130,8 +131,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // In both cases a grant does nothing further; only an empty or denied result shows the
-        // toast, and saving happens on the next long press.
+        // In both cases a grant continues a save that a long press is waiting on; an empty or
+        // denied result shows the toast and drops the waiting save.
         switch (requestCode) {
             case PERMISSION_READ_EXTERNAL_STORAGE:
                 try {
@@ -139,7 +140,9 @@
                     // so the length is checked before index 0 is read.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// perform action when allow
+                        continuePendingSave();
                     } else {// perform action when disallow
+                        pendingSaveImage = false;
                         Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -149,7 +152,9 @@
                 try {
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// perform action when allow
+                        continuePendingSave();
                     } else {// perform action when disallow
+                        pendingSaveImage = false;
                         Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -216,6 +221,9 @@
 
                     });
                 }else {
+                    // Remembers the attempt so a grant can open the save sheet without another
+                    // long press.
+                    pendingSaveImage = true;
                     ToastUtils.makeText(TaskDetailActivity.this,getString(R.string.text_please_read_sdk_power),Toast.LENGTH_LONG).show();
                 }
 
@@ -314,6 +322,27 @@
 
     }
 
+    /**
+     * Set when a long press on the picture had to ask for a storage permission, so that a grant
+     * can carry on to the save sheet; cleared once the sheet is reached or a permission is refused.
+     */
+    private boolean pendingSaveImage = false;
+
+    /**
+     * Called after a storage permission is granted. If a long press is waiting and both
+     * permissions are now held, it replays the long press so the save sheet opens; if the other
+     * permission is still missing, requestPermission asks for it and the wait continues.
+     */
+    private void continuePendingSave() {
+        if (!pendingSaveImage) {
+            return;
+        }
+        if (requestPermission()) {
+            pendingSaveImage = false;
+            iv_task_pic.performLongClick();
+        }
+    }
+
     private void saveCurrentImage(Bitmap bitmap) {
         // The name is built from the current time to the second, e.g. picture_ followed by 14
         // digits and .png, so two saves within one second get the same name.
